Building a task today means calling the generic constructor with a bare case code and three untyped slots, then remembering which slot each case casts back in run(). Nothing checks this: a swapped pair of arguments compiles and only fails with a ClassCastException when the task later runs, often on another thread. Case 11 is especially easy to get wrong, because its work id and its runtime extras sit in an unusual order. The default scroll branch also has no agreed code. Callers need typed, named ways to build each case so that a wrong layout cannot compile. Existing construction must keep working.

The class packs a dozen unrelated deferred actions behind one int. run() switches on caseId and casts target, param1 and param2 back to whatever that case expects. The only typed ways in are two: the constructor taking an Intent, a Context and a PendingResult fixes caseId to 8, and the one taking a View, insets, a TaskCompletionHandler and a ValueAnimator fixes it to 12. Every other case is built through DispatchTask(int, Object, Object, Object), or through the int-only constructor followed by assigning the public slots.

That generic path gives the compiler nothing to check. The layout of each case exists only in the casts inside run() and in comments. The class comment even says it outright: slot contents must match the chosen case's casts.

The layouts are also not uniform, which makes mistakes likely. Case 0 wants the limiter in target, the report in param1 and the completion source in param2. Case 4 wants the runner in target and two futures in param1 and param2. Case 11 casts param1 to WorkController, param2 to the work id String and target to WorkerParameters.RuntimeExtras. So its "main" object is not in target at all. Case 9 keeps the Handler in target and the callable and consumer in the params. Case 10 keeps the ConstraintWatcher in target, the WorkDatabase in param1 and the id in param2.

Take a concrete mistake: new DispatchTask(11, controller, workSpecId, extras). It compiles. When run() reaches case 11, the first cast it evaluates is the one on param1, which now holds the id String, so it throws ClassCastException at that point. Another mistake: new DispatchTask(3, listener, future, id) puts the WorkExecutionListener in target. Case 3 casts target to FutureResult first and fails the same way. In both cases the failure surfaces wherever the task runs, far from the line that built it.

I want one static factory per case. Each takes exactly the types that case casts, in an order that reads naturally, and places them into the slots run() expects. With that, new DispatchTask(11, controller, workSpecId, extras) is replaced by forProcessorStart(controller, workSpecId, extras). That factory stores extras in target, controller in param1 and the id in param2. A swapped call such as forProcessorStart(workSpecId, controller, extras) no longer compiles. Likewise forWorkExecuted(future, listener, id) yields caseId 3 with the future in target, the listener in param1 and the id in param2.

Alongside the factories I want named codes for the cases. That way the fixed constructors, the factories and any caller that still uses the generic constructor can refer to CASE_UPDATE_PROXIES or CASE_START_ANIMATOR instead of 8 or 12. The two fixed constructors switch to those names. The stored values stay 8 and 12, so nothing that compares caseId changes.

I considered also rewriting every label in run() to use the constants. The switch is long and its labels are scattered, so that would touch a dozen places for no change in behaviour. I am keeping the labels numeric. Instead, the caseId documentation now points at the constants, and each constant's one-line doc restates the slot layout of its case next to the number.

I also considered making the generic constructor private, so that only factories remain. That would break every existing caller. Other code also reads the slots directly: an adapter elsewhere pulls a registry out of target, an entry out of param1 and a key out of param2 from a DispatchTask it carries. So the fields stay public and mutable, both constructors stay public, and the new methods only add a safer way in. The doc on the two general constructors now says to prefer the factories when one fits.

Cases 1, 2, 6 and 7 need care. They read only param1, the queue or the Dispatcher, and then wrap this same instance in QueuedTask, DownloadsTask, FirebaseUtils or JobTask. The wrapped task probably reads target and param2 of this instance later, so their contents matter even though run() ignores them. Those four factories therefore take the queue or dispatcher typed, plus target and param2 as plain Objects, and store the latter unchanged. Typing those two would require knowing what the wrapped classes cast, and that still has to be checked in each of them. Leaving them as Object at least keeps the factories from guessing wrongly.

The default branch is the other awkward spot. Any code outside 0 through 12 steps the header's OverScroller, but there is no agreed value for it. I am giving it CASE_HEADER_SCROLL with value -1, which falls outside every listed case and so lands in default. forHeaderScroll uses it, and the default's comment mentions it. Existing callers that already use some other unlisted value, 13 or whatever they chose, still reach the same branch, because the switch itself does not change.

Case 12 gets a factory that takes no insets. The existing constructor accepts a t0_2 argument but never stores it in any slot, and case 12 reads only the view, the handler and the animator. The factory takes just those three and places the animator in target, the view in param1 and the handler in param2. That is the same placement the constructor uses, so both routes build identical tasks. The constructor itself keeps its signature for current callers.

Case 8 already has a typed constructor, so it gets no factory. Adding one would only duplicate it. Its caseId assignment moves to the named constant.

None of this changes what run() does for any caseId, what it logs, or which exceptions it lets through. Case 0 still sleeps for the clipped backoff, case 5 still finishes work in finally, and case 8 still finishes the pending result in finally. The factories are thin: each returns new DispatchTask with its constant and three arguments, so no caller-visible behaviour moves except that these new entry points exist. The existing comments about slot contents stay true, since the factories fill exactly those slots.

A test should pin down, for every factory, the resulting caseId and the identity of each slot. The cases where order is easy to get wrong deserve the most attention: forProcessorStart must put extras in target, controller in param1 and the id in param2. forPostResult must put the Handler in target, the callable in param1 and the consumer in param2. forAnimatorStart must put the animator in target. The test should also check that CASE_HEADER_SCROLL is none of 0 through 12, so that forHeaderScroll really reaches the default branch. Finally, it should check that the two fixed constructors still report 8 and 12 and that each constant equals the label run() uses for it.

@@ -5,7 +5,9 @@
  * this instance and queue or dispatch it, and cases 3, 4, 5, 10 and 11 drive work-scheduling
  * steps. Case 8 toggles constraint proxy receivers and finishes a broadcast, case 9 posts a
  * callable's result to a Handler, case 12 starts an animator, and any other code steps an app bar
- * scroll animation. Slot contents must match the chosen case's casts.
+ * scroll animation. Slot contents must match the chosen case's casts; the static for* factories
+ * take each case's inputs typed and place them in the slots that case reads, so a misplaced
+ * argument fails to compile instead of failing with a ClassCastException when the task runs.
  */
 package app.crashreport;
 
@@ -75,7 +77,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run(). Codes 0 through 12 each have their own case, and any other
-     * value, including a negative one, falls to the default app bar scroll branch.
+     * value, including a negative one, falls to the default app bar scroll branch. The CASE_
+     * constants below name these codes.
      */
     public final int caseId;
     // What the three slots hold depends on caseId.
@@ -83,14 +86,48 @@
     public Object param1;
     public Object param2;
 
+    /** Case 0: target ReportRateLimiter, param1 SessionReport, param2 TaskCompletionSource. */
+    public static final int CASE_SEND_REPORT = 0;
+    /** Case 1: param1 TaskQueue; target and param2 are kept for the wrapped QueuedTask. */
+    public static final int CASE_ENQUEUE_QUEUED = 1;
+    /** Case 2: param1 TaskQueue; target and param2 are kept for the wrapped DownloadsTask. */
+    public static final int CASE_ENQUEUE_DOWNLOAD = 2;
+    /** Case 3: target FutureResult, param1 WorkExecutionListener, param2 work spec id. */
+    public static final int CASE_WORK_EXECUTED = 3;
+    /** Case 4: target WorkerRunner, param1 precondition FutureResult, param2 result FutureResult. */
+    public static final int CASE_START_WORK = 4;
+    /** Case 5: target WorkerRunner, param1 run FutureResult, param2 work description. */
+    public static final int CASE_FINISH_WORK = 5;
+    /** Case 6: param1 Dispatcher; target and param2 are kept for the wrapped FirebaseUtils. */
+    public static final int CASE_DISPATCH_UTILS = 6;
+    /** Case 7: param1 Dispatcher; target and param2 are kept for the wrapped JobTask. */
+    public static final int CASE_DISPATCH_JOB = 7;
+    /** Case 8: target PendingResult, param1 Intent, param2 Context. */
+    public static final int CASE_UPDATE_PROXIES = 8;
+    /** Case 9: target Handler, param1 ResultCallable, param2 ResultConsumer. */
+    public static final int CASE_POST_RESULT = 9;
+    /** Case 10: target ConstraintWatcher, param1 WorkDatabase, param2 work spec id. */
+    public static final int CASE_TRACK_CONSTRAINTS = 10;
+    /** Case 11: target RuntimeExtras, param1 WorkController, param2 work spec id. */
+    public static final int CASE_START_PROCESSOR_WORK = 11;
+    /** Case 12: target ValueAnimator, param1 View, param2 TaskCompletionHandler. */
+    public static final int CASE_START_ANIMATOR = 12;
+    /** Default branch: target ScrollingHeaderBehavior, param1 CoordinatorLayout, param2 View. */
+    public static final int CASE_HEADER_SCROLL = -1;
+
     /**
      * Leaves all three slots null. They are public and mutable, so a caller must fill them before
      * run(): every case reads at least one slot, and most dereference it without a null check.
+     * Prefer a for* factory where one fits the case.
      */
     public DispatchTask(int caseId) {
         this.caseId = caseId;
     }
 
+    /**
+     * Stores the slots as given without checking them against caseId. Prefer a for* factory,
+     * which fixes both the code and the slot types.
+     */
     public DispatchTask(int caseId, Object target, Object param1, Object param2) {
         this.caseId = caseId;
         this.target = target;
@@ -103,7 +140,7 @@
      * result in target, which is the layout the code after the switch reads back.
      */
     public DispatchTask(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
-        this.caseId = 8;
+        this.caseId = CASE_UPDATE_PROXIES;
         this.param1 = intent;
         this.param2 = context;
         this.target = pendingResult;
@@ -114,10 +151,81 @@
      * animator in target, matching what case 12 casts.
      */
     public DispatchTask(View view, t0_2 insets, TaskCompletionHandler completionHandler, ValueAnimator valueAnimator) {
-        this.caseId = 12;
+        this.caseId = CASE_START_ANIMATOR;
         this.param1 = view;
         this.param2 = completionHandler;
         this.target = valueAnimator;
+    }
+
+    /** Builds a case 0 task that sends the report through the limiter, then sleeps for its backoff. */
+    public static DispatchTask forReport(ReportRateLimiter rateLimiter, SessionReport report, TaskCompletionSource tcs) {
+        return new DispatchTask(CASE_SEND_REPORT, rateLimiter, report, tcs);
+    }
+
+    /**
+     * Builds a case 1 task that enqueues itself on the queue. Only the queue is read by run();
+     * target and param2 are stored unchanged for the wrapped task.
+     */
+    public static DispatchTask forQueueEnqueue(TaskQueue queue, Object target, Object param2) {
+        return new DispatchTask(CASE_ENQUEUE_QUEUED, target, queue, param2);
+    }
+
+    /** Same as forQueueEnqueue, for case 2. */
+    public static DispatchTask forDownloadEnqueue(TaskQueue queue, Object target, Object param2) {
+        return new DispatchTask(CASE_ENQUEUE_DOWNLOAD, target, queue, param2);
+    }
+
+    /** Builds a case 3 task that reports the future's outcome for the spec to the listener. */
+    public static DispatchTask forWorkExecuted(FutureResult future, WorkExecutionListener listener, String workSpecId) {
+        return new DispatchTask(CASE_WORK_EXECUTED, future, listener, workSpecId);
+    }
+
+    /** Builds a case 4 task that starts the runner's worker once the precondition completes. */
+    public static DispatchTask forStartWork(WorkerRunner runner, FutureResult precondition, FutureResult resultFuture) {
+        return new DispatchTask(CASE_START_WORK, runner, precondition, resultFuture);
+    }
+
+    /** Builds a case 5 task that records the run's result and finishes the runner's work. */
+    public static DispatchTask forFinishWork(WorkerRunner runner, FutureResult runFuture, String workDescription) {
+        return new DispatchTask(CASE_FINISH_WORK, runner, runFuture, workDescription);
+    }
+
+    /**
+     * Builds a case 6 task that dispatches itself on the dispatcher. Only the dispatcher is read
+     * by run(); target and param2 are stored unchanged for the wrapped task.
+     */
+    public static DispatchTask forUtilsDispatch(Dispatcher dispatcher, Object target, Object param2) {
+        return new DispatchTask(CASE_DISPATCH_UTILS, target, dispatcher, param2);
+    }
+
+    /** Same as forUtilsDispatch, for case 7. */
+    public static DispatchTask forJobDispatch(Dispatcher dispatcher, Object target, Object param2) {
+        return new DispatchTask(CASE_DISPATCH_JOB, target, dispatcher, param2);
+    }
+
+    /** Builds a case 9 task that posts the callable's result, or null, to the handler. */
+    public static DispatchTask forPostResult(Handler handler, ResultCallable callable, ResultConsumer consumer) {
+        return new DispatchTask(CASE_POST_RESULT, handler, callable, consumer);
+    }
+
+    /** Builds a case 10 task that loads the spec and tracks it if it has constraints. */
+    public static DispatchTask forConstraintTracking(ConstraintWatcher watcher, WorkDatabase database, String workSpecId) {
+        return new DispatchTask(CASE_TRACK_CONSTRAINTS, watcher, database, workSpecId);
+    }
+
+    /** Builds a case 11 task that starts the work on the controller's processor with the extras. */
+    public static DispatchTask forProcessorStart(WorkController controller, String workSpecId, WorkerParameters.RuntimeExtras extras) {
+        return new DispatchTask(CASE_START_PROCESSOR_WORK, extras, controller, workSpecId);
+    }
+
+    /** Builds a case 12 task, the same as the constructor above but without the unused insets. */
+    public static DispatchTask forAnimatorStart(View view, TaskCompletionHandler completionHandler, ValueAnimator valueAnimator) {
+        return new DispatchTask(CASE_START_ANIMATOR, valueAnimator, view, completionHandler);
+    }
+
+    /** Builds a task for the default branch, which steps the header's scroll animation. */
+    public static DispatchTask forHeaderScroll(ScrollingHeaderBehavior headerBehavior, CoordinatorLayout parent, View view) {
+        return new DispatchTask(CASE_HEADER_SCROLL, headerBehavior, parent, view);
     }
 
     @Override
@@ -280,7 +388,7 @@
                 return;
             // Any caseId not listed above lands here and advances one animation frame of the
             // header's OverScroller. A null view or a null scroller ends the loop without posting
-            // again.
+            // again. forHeaderScroll builds such a task with CASE_HEADER_SCROLL.
             default:
                 ScrollingHeaderBehavior headerBehavior = (ScrollingHeaderBehavior) this.target;
                 CoordinatorLayout parent = (CoordinatorLayout) this.param1;
